The like and dislike buttons on the wish card pages do not reliably show the user's choice. If I tap like on a card I had disliked, swipe away and come back, the card shows "disliked" again, even though the like was sent. Pages that have not been selected yet also show the plain inflated buttons while they slide into view, then jump to the saved state once they settle. Each page should always show the latest choice for its own card, from the moment it appears, so the screen never contradicts what was just chosen.

Today the like state of a page is painted in one place only, setLikeClick. It rebinds the shared like_tv and unlike_tv fields to the page at the given position. Then it reads wishList.get(positon).getInterestflag() and calls setLikeDrawable(1) for "1" or setLikeDrawable(2) for "2". setLikeClick runs once for page 0 after the adapter is installed, and again from onPageSelected for every page the user lands on.

The click listeners paint the new icons and post the choice, but they never record it anywhere. The flag in wishList keeps the value the server sent when the list loaded. So whenever the page is selected again, setLikeClick paints that stale flag over the icons the tap had just set.

Take a card whose interestflag is "2", on page 1. The user taps like, and the icons switch to xyk_07_0806 and xyk_07_0805 while ("1", id) is posted. After swiping to page 2 and back, onPageSelected(1) calls setLikeClick(1), which still reads "2" and calls setLikeDrawable(2). The screen now shows the dislike icons although the last request said like. With the change, the tap also stores "1" for position 1. Reselecting the page reads "1" and keeps the like icons.

The second problem is on the first pass. Pages are inflated and filled up front in postData, but the flag is only painted when a page is selected. The pager makes a neighbouring page visible during the swipe, before onPageSelected fires. Suppose page 1 has interestflag "1" while page 0 is selected. Page 1 slides in with the inflated icons and only switches to the like icons once the swipe settles.

The build loop is the natural place to fix this. Right after getviewInit(view) and setValues(i), the shared fields still point at the new page, which is the order the file header insists on. Painting the state there means every page already shows its choice when it first appears.

To remember choices I need per-card state that can change. I cannot write back into WishCardListBean, because I have no setter for interestflag that I know exists. So I keep a parallel list of strings, interestFlags, in the same order as wishList and lViews, so one pager position indexes all three. It is created in setView next to lViews, for the same reason lViews is: the request callback fills it. The loop seeds it with each card's server flag, and the listeners overwrite an entry with "1" or "2" when the user taps. setLikeClick reads from it instead of from wishList.

The flag-to-icon rule now sits in a small likeType helper. It returns 1 for "1", 2 for "2", and 0 for null or anything else. Because it compares with "1".equals(flag), the null checks from the old condition are no longer needed, and it gives the same result as that condition for every input. setLikeDrawable already ignores any type other than 1 or 2, so 0 leaves the buttons as inflated, exactly as a null flag does today.

The old setLikeDrawable(int) paints whatever page the shared fields last pointed at. That is fine inside setLikeClick, but a listener that fires later should not depend on where the fields happen to point. So the icon body moves into a private setLikeDrawable(TextView, TextView, int). setLikeDrawable(int) keeps its signature and passes the shared fields. A new setLikeDrawable(View, int) looks up liketv and unliketv inside the page it is given. The listeners and setLikeClick use the page form with lViews.get(positon), so a tap always repaints its own page. The build loop keeps using the field form, which is correct there and matches the header's rule.

I considered rolling the icons back when postInterest fails, so the screen could not show a choice that never reached the server. That would need the original neutral icons for a card whose flag was null, and the layout's defaults are not something I can rebuild here. So a failed request behaves as it does today: the toast shows "网络连接失败" and the tapped icons stay. The body, URL and keys of the interest request do not change, and neither does its timing.

The file header describes how the shared fields are used, and it names setLikeDrawable as one of the writers that follow whichever page is bound. That is now true only of the int form. I update it to mention the page form and where the per-card state lives. The comment in setLikeClick that says setLikeDrawable acts through the rebound fields also needs rewording. The comment on the list creation in setView now says the callback fills both lists.

For edge cases: an empty or null list still builds no pages and no flags, and setLikeClick is never called, so nothing new can go out of range. interestFlags only grows inside the same loop that grows lViews, so their sizes always match. Tapping the same choice twice stores the same value and repaints the same icons, and it still posts as before.

A test should cover four cases. First, load two cards with flags "1" and null, and check that page 1 shows neutral icons and page 0 shows the like pair before any selection. Second, tap dislike on page 0, select page 1 and then page 0 again, and check that page 0 still shows xyk_07_08 and xyk_07_0807. Third, a card with "2" that is tapped like should keep the like icons after being reselected. Fourth, likeType should return 0 for null and for an unknown value such as "3".

@@ -3,8 +3,10 @@
  * each card liked or disliked. postData appends the id from the launching intent to the wish-card
  * URL, and its success callback inflates one page per returned card, fills it through getviewInit
  * and setValues, then installs MyAdapter over lViews. The view fields are shared: getviewInit and
- * setLikeClick point them at one page, and setValues and setLikeDrawable write to whichever page
- * they point at. Each fill or drawable update must therefore follow the call that binds that page.
+ * setLikeClick point them at one page, and setValues and setLikeDrawable(int) write to whichever
+ * page they point at. Each fill or drawable update through them must therefore follow the call
+ * that binds that page; setLikeDrawable(View, int) instead writes to the buttons of the page it is
+ * given. The like state each page shows is kept in interestFlags, so it survives paging away.
  */
 package com.jalvono.home;
 
@@ -71,6 +73,12 @@
 	 * serialized.
 	 */
 	private Map<String, String> bMap;
+	/**
+	 * Like state shown on each page, in wishList order: "1" liked, "2" disliked, null or any other
+	 * value neither. Starts from each card's interestflag and follows the user's taps, so a page
+	 * that is selected again shows the latest choice instead of the one the list was loaded with.
+	 */
+	private List<String> interestFlags;
 
 	@Override
 	public void setView() {
@@ -79,8 +87,10 @@
 		setMid("心愿卡");
 		// Read once here and appended to the card-list URL in postData.
 		this.wishCarId = getIntent().getStringExtra("wishcarId");
-		// Created before initView runs postData, because the request callback adds pages to it.
+		// Created before initView runs postData, because the request callback adds pages and
+		// their like states to them.
 		lViews = new ArrayList<View>();
+		interestFlags = new ArrayList<String>();
 	}
 
 	@Override
@@ -193,6 +203,10 @@
 									 getviewInit(view);
 									 lViews.add(view);
 									setValues(i);
+									// The buttons are still bound to this page, so it shows its
+									// saved choice before it is first scrolled into view.
+									interestFlags.add(wishList.get(i).getInterestflag());
+									setLikeDrawable(likeType(interestFlags.get(i)));
 									
 								}
 								 verticalViewPager.setAdapter(new MyAdapter());
@@ -296,24 +310,20 @@
 	 * @param positon
 	 */
   void setLikeClick(final int positon){
-	// Repoints the shared button fields at this page, so setLikeDrawable and the listeners below
-	// act on the selected card.
+	// Repoints the shared button fields at this page, so the listeners below are set on the
+	// selected card's buttons.
 	View view= lViews.get(positon);
 	like_tv=(TextView) view.findViewById(R.id.liketv);
 	unlike_tv=(TextView) view.findViewById(R.id.unliketv);
-	   // A flag of "1" shows the like state and "2" the unlike state; null or any other value
-	   // leaves the buttons as inflated.
-	   if(wishList.get(positon).getInterestflag()!=null&&wishList.get(positon).getInterestflag().equals("1")){
-		    setLikeDrawable(1);
-	   }else if(wishList.get(positon).getInterestflag()!=null&&wishList.get(positon).getInterestflag().equals("2")){
-		    
-		    setLikeDrawable(2);
-	   }
+	   // Shows the latest choice for this card, which may come from an earlier tap rather than
+	   // from the interestflag the list was loaded with.
+	   setLikeDrawable(view, likeType(interestFlags.get(positon)));
 	  // Listeners capture positon, so on page 2 a like tap posts ("1", wishList.get(2).getId()).
 	  like_tv.setOnClickListener(new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			setLikeDrawable(1);
+			interestFlags.set(positon, "1");
+			setLikeDrawable(lViews.get(positon), 1);
 			postInterest("1", wishList.get(positon).getId());
 			
 		}
@@ -321,7 +331,8 @@
 	  unlike_tv.setOnClickListener(new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			setLikeDrawable(2);
+			interestFlags.set(positon, "2");
+			setLikeDrawable(lViews.get(positon), 2);
 			postInterest("2", wishList.get(positon).getId());
 		}
 	});
@@ -333,6 +344,35 @@
    * @param type
    */
   void setLikeDrawable(int type){
+	  setLikeDrawable(like_tv, unlike_tv, type);
+  }
+
+  /**
+   * 为指定页面设置喜欢或不喜欢选中状态
+   * @param page lViews 中的页面，不论共享字段当前指向哪一页
+   * @param type
+   */
+  void setLikeDrawable(View page, int type){
+	  setLikeDrawable((TextView) page.findViewById(R.id.liketv),
+			  (TextView) page.findViewById(R.id.unliketv), type);
+  }
+
+  /**
+   * 喜欢标记对应的选中状态
+   * @param flag interestflag
+   * @return 1 for "1", 2 for "2", 0 for null or any other value, which leaves the buttons as
+   *         inflated
+   */
+  int likeType(String flag){
+	  if("1".equals(flag)){
+		  return 1;
+	  }else if("2".equals(flag)){
+		  return 2;
+	  }
+	  return 0;
+  }
+
+  private void setLikeDrawable(TextView like, TextView unlike, int type){
 	  // Types 1 and 2 each set a pair of icons, one per button; any other value changes nothing.
 	  if(type==1){
 		  Drawable d=getResources().getDrawable(R.drawable.xyk_07_0806);
@@ -341,16 +381,16 @@
 		  d.setBounds(0, 0, d.getMinimumWidth(), d.getMinimumHeight());
 		  Drawable un=getResources().getDrawable(R.drawable.xyk_07_0805);
 		  un.setBounds(0, 0, un.getMinimumWidth(), un.getMinimumHeight());
-		  like_tv.setCompoundDrawables(d, null, null, null);
-		  unlike_tv.setCompoundDrawables(un, null, null, null);
+		  like.setCompoundDrawables(d, null, null, null);
+		  unlike.setCompoundDrawables(un, null, null, null);
 		  
 	  }else if(type==2){
 		  Drawable d=getResources().getDrawable(R.drawable.xyk_07_08);
 		  d.setBounds(0, 0, d.getMinimumWidth(), d.getMinimumHeight());
 		  Drawable un=getResources().getDrawable(R.drawable.xyk_07_0807);
 		  un.setBounds(0, 0, un.getMinimumWidth(), un.getMinimumHeight());
-		  like_tv.setCompoundDrawables(d, null, null, null);
-		  unlike_tv.setCompoundDrawables(un, null, null, null);
+		  like.setCompoundDrawables(d, null, null, null);
+		  unlike.setCompoundDrawables(un, null, null, null);
 	  }
   }
 	/**
